The remarks screen always opens on the first tab, so a caller that wants, say, only the remarks with pictures makes the user tap again. Callers should be able to ask for a starting tab. Missing or invalid requests should keep today's first-tab behaviour.

Today `addListener` sets up the radio group listener, the adapter, the offscreen page limit and the page change listener, and nothing else. The pager starts at position 0 and the screen shows the all-remarks page. The intent that starts the activity is never read, so a caller that builds an `Intent` for `RemarkActivity` has no way to say which of the five tabs it wants.

I want to add an optional int extra that names the starting position, with a public key constant beside `TAB_COUNT` so callers can refer to it. I read it after the page change listener is installed and apply it with `viewPager.setCurrentItem`. I could instead call `radioGroup.check` with a button id, but then I would need a third position-to-id mapping next to the two switches that already exist. Going through the pager reuses the existing `onPageSelected` switch. That switch checks the matching button and sets `attach` exactly as a swipe would, so the two stay in step without new mapping code. The order matters: the value must be applied after `setOnPageChangeListener`, or the button would not follow.

Edge cases: the extra defaults to 0 when it is absent. I only act on values with `initialTab > 0 && initialTab < TAB_COUNT`. For 0, `onPageSelected` is not triggered, exactly as today, and the first button presumably stays checked from the layout. Negative or too-large values are ignored instead of handed to the pager, so the screen opens on the first tab as it does now. Existing callers pass no extra and see no difference. A test should pin down that extra 4 opens the fifth page with button five checked, and that 7 and -1 both leave position 0.

With no extra, or with the extra set to 7, the current item after `onCreate` is 0, which matches what happens now. With the extra set to 2, the new lines call `setCurrentItem(2)`. `onPageSelected(2)` then checks `R.id.three` and locks `attach`, and the middle-remarks page shows first.

@@ -57,6 +57,12 @@
 	 */
 	public static final int TAB_COUNT = 5;
 
+	/**
+	 * Optional int extra on the starting intent choosing the tab shown first, 0 to TAB_COUNT - 1.
+	 * A missing or out of range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +148,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Honour a starting tab from the intent. Going through setCurrentItem lets onPageSelected
+		// check the matching button and set attach, just as a swipe would.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < TAB_COUNT) {
+			viewPager.setCurrentItem(initialTab);
+		}
 	}
 
 	private class OnCheckedChangeListener implements
